The three input checks behind the next button each build the same short toast by hand from a string resource. Only the resource id differs. Adding or adjusting a check means copying that boilerplate again. The checks should share one way of showing a hint, with identical behaviour.

Today the click listener on next_bt runs three checks in a row: no logged-in user (or uid 0), an empty trimmed phone, and an empty trimmed password. Each failing branch contains the same three-to-five-line call: Toast.makeText with ModifyPhoneActivity.this, getResources().getString of a resource id, and Toast.LENGTH_SHORT, followed by show(). The only thing that varies is the id: please_login_hint, input_pho_hint or input_pwd_hint. That repetition is why the else-if chain is hard to read. The conditions, which are what matters, are buried between the toast calls, and a future check would copy the block once more.

I want a small private method on the activity that takes a string resource id and shows it as a short toast. Each branch then becomes one call. I keep getResources().getString inside the method, as the current calls do, rather than switching to the Toast overload that takes an id directly. That keeps the lookup exactly as it is now. The refusal toast in the handler takes a server String rather than a resource id, so I leave it alone. Folding it in would need a second overload for a single use.

Behaviour must not change. The order of checks, the trimming of pho and pwd, the uid-zero test and the LENGTH_SHORT duration all stay. Inside the anonymous OnClickListener, an unqualified call to the new method resolves to the outer activity because the listener defines no such member. The context passed to makeText is still ModifyPhoneActivity.this. Nothing outside the class can see the method, so callers that launch the activity are unaffected.

For example, with a logged-in user, a phone field holding "   " and any password, pho trims to an empty string. Today the second branch shows the input_pho_hint text as a short toast and sends nothing. After the change the same branch calls the helper with R.string.input_pho_hint, so the same text appears for the same time and still nothing is sent. A test that taps next with an empty phone should expect exactly that toast and no progress dialog.

@@ -128,19 +128,11 @@
 				// shows its hint and nothing is sent; a user with uid 0 counts as not logged in.
 				if (MeeetUtil.isEmpty(applicaiton.getNowuser())
 						|| applicaiton.getNowuser().getUid() == 0) {
-					Toast.makeText(
-							ModifyPhoneActivity.this,
-							getResources()
-									.getString(R.string.please_login_hint),
-							Toast.LENGTH_SHORT).show();
+					showHint(R.string.please_login_hint);
 				} else if (MeeetUtil.isEmpty(pho)) {
-					Toast.makeText(ModifyPhoneActivity.this,
-							getResources().getString(R.string.input_pho_hint),
-							Toast.LENGTH_SHORT).show();
+					showHint(R.string.input_pho_hint);
 				} else if (MeeetUtil.isEmpty(pwd)) {
-					Toast.makeText(ModifyPhoneActivity.this,
-							getResources().getString(R.string.input_pwd_hint),
-							Toast.LENGTH_SHORT).show();
+					showHint(R.string.input_pwd_hint);
 				} else {
 					// The flow moves to the next step only once every check has passed.
 					applicaiton.setUserFlow(applicaiton
@@ -181,6 +173,14 @@
 	}
 
 	/**
+	 * Shows the given string resource as a short toast; used for the form's input hints.
+	 */
+	private void showHint(int resId) {
+		Toast.makeText(ModifyPhoneActivity.this,
+				getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * This handler is created on the UI thread, so handleMessage can close the dialog and start an
 	 * activity, or show a refusal's text.
 	 */
